When a history request fails, the whole screen switches to the error state, even if rows from earlier pages are already on screen. The page counter also keeps the failed value. The next load-more then skips a page, and a failed refresh makes the next load-more fetch rows that are already listed. A failure should leave the rows that are already shown on screen and report the error with a toast. It should also not move the paging forward.

Today `showError` always calls `networkStateView.showError()`, then finishes the refresh animations and shows a toast. It does nothing to `page`. The field comment says this openly: the counter is incremented before a load-more request and is not rolled back when that request fails. `onRefresh` sets `page = 1` before it asks for data, so a failed refresh also leaves the counter at 1 while the list still holds every page loaded so far. A load-more failure therefore costs the user the whole list behind an error screen, and the next attempt asks for the wrong page.

Take a concrete case. Pages 1 and 2 are loaded, so 20 rows are on screen, and a load-more for page 3 fails. With the present lines the error state covers the list and `page` stays 3, so the next pull-up asks for page 4 and page 3 never appears. Now take three loaded pages and a failed refresh. `page` is left at 1, so the next load-more asks for page 2 and appends rows 11–20 a second time. With the new lines the first case keeps the 20 rows visible, shows the toast, and sets `page` back to 2, so the next pull-up asks for page 3 again. The second case restores `page` to 3, and the next load-more asks for page 4.

I could decrement `page` only when it is above 1. That does not cover the failed refresh, because there `page` is already 1 and the correct value is the last page whose rows are in the list. I could also derive that page from `list.size()` and `rows`, but that assumes every page comes back full. So I keep a separate `lastLoadedPage`, starting at 1, and set it to `page` whenever a page's rows are applied. When page 1 comes back empty I set it to 1. On a later page, zero rows leave it alone, so `page` still stays where the existing comment says it does. `showError` then restores `page = lastLoadedPage`.

The error state itself is still useful when there is nothing to show. If `list` is empty, for example when the very first request fails, `showError` still calls `networkStateView.showError()`. The state view's retry action requests the current `page`, which the rollback has just set to 1, so retrying fetches the first page. A stray pull-up on an empty list that fails is rolled back to 1 as well. When rows exist, the state view is put into `showSuccess()`, which this activity already uses. The failure is then reported only by the toast with the server or mapped message, and that message is unchanged. The field comment about not rolling back on failure becomes false, so I rewrite it.

A test should pin down four things. A failed load-more with rows on screen leaves the list visible and sends the next load-more for the same page number. A failed refresh after several pages restores the previous count. A failure with an empty list still shows the error state, and its retry asks for page 1. An empty later page still only toasts and keeps `page` advanced.

@@ -43,10 +43,15 @@
 
 public class InvoiceHistoryActivity extends AppActivity<InvoiceHistoryPresenter> implements IInvoiceHistoryContract.IView, OnRefreshListener, OnLoadmoreListener {
     /**
-     * One-based page counter. It is incremented before a load-more request and is not rolled back
-     * when that request fails or returns no rows.
+     * One-based page counter. It is incremented before a load-more request and set to 1 before a
+     * refresh. When the request fails it falls back to lastLoadedPage; it is not rolled back when a
+     * later page returns no rows.
      */
     private int page = 1;
+    /**
+     * The last page whose result was applied to the list, so a failed request can restore page.
+     */
+    private int lastLoadedPage = 1;
     private int rows = 10;
     private InvoiceHistoryAdapter adapter;
     /**
@@ -161,8 +166,10 @@
                 list.clear();
             }
             list.addAll(rowsBeans);
+            lastLoadedPage = page;
 
         } else if (page == 1) {
+            lastLoadedPage = 1;
             refreshLayout.getLayout().setVisibility(View.GONE);
             networkStateView.showEmpty(R.drawable.ic_empty_poster, getString(R.string.tv_empty_history));
         } else {
@@ -183,8 +190,16 @@
 
     @Override
     public void showError(String message) {
-        // The error state is shown even when earlier rows are already on screen.
-        networkStateView.showError();
+        // A failed request does not advance the paging: page falls back to the last page whose rows
+        // were applied, so the next load-more or retry asks for the failed page again.
+        page = lastLoadedPage;
+        if (list.isEmpty()) {
+            // Nothing to keep on screen, so the error state with its retry action is shown.
+            networkStateView.showError();
+        } else {
+            // Rows already on screen stay visible; the failure is reported by the toast only.
+            networkStateView.showSuccess();
+        }
         finishRefreshLayout();
         ToastUtils.showShortToast(InvoiceHistoryActivity.this, message);
     }
